The helpers that turn divided text into bytes only handle dotted decimal strings. The divider passed to the byte-array conversion is used to count parts, but each part is still cut at a dot, so "1:2:3" with ":" comes back as all zeros. Parts can only be decimal, so colon-separated hex identifiers such as MAC-style addresses cannot be converted or checked. Make the byte-array conversion honour the caller's divider. Let it read parts in hex as well as decimal. Provide a check that such text is well formed, and a way to render bytes back as divided uppercase hex.

Today getByteArrayFromStringWithDivider takes a divider and uses it for one thing: the number of parts, which is the count of divider occurrences plus one. Each part is then read through getPartOfStringInByte, which calls getPartOfString. That helper appends a literal "." to the string and cuts at indexOf("."). So the divider decides how many slots the array has, while a dot decides what goes into them. For "192.168.1.222" with "." the two agree and the result is {-64, -88, 1, -34}. For "1:2:3" with ":" the count is three. Part 0 becomes the whole "1:2:3", which fails parseInt and gives 0. The later parts run into indexOf(".") returning -1, so substring throws and they become "", and then 0. The caller gets {0, 0, 0} with no sign that anything went wrong.

The second limit is the number base. getPartOfStringInByte uses Integer.parseInt(item), which is always decimal. Device identifiers that this app plausibly has to deal with, such as hardware addresses written as "A0:1B:FF:…", are hex pairs split by colons. They cannot go through this path at all, even once the divider is honoured.

The third gap is the way back. getIpFromByteArray renders bytes as dotted decimal with the 0xff mask. There is nothing that renders bytes as two hex digits per part with a chosen separator. The file already has HEX_SYMBOLS, an uppercase digit table, and the uppercase-only checks in getStartHex and isHexOnly, so the convention for hex output is already set.

The fourth gap is validation. The conversion turns any bad part into 0 silently. A screen that accepts such an identifier needs to reject it before converting. isValueOfByte_PositiveNumber already checks a single part, but nothing checks a whole divided string.

For the reading side, I give getPartOfString an overload that takes the divider. It appends the divider, skips forward by indexOf(divider) plus divider.length(), and cuts at indexOf(divider). For a one-character divider this is exactly the old arithmetic, because the old code skipped by indexOf(".") + 1. The old two-argument getPartOfString stays and delegates with ".". That matters because getPartOfStringInInt, and through it compareByPart_isFirstStringMoreThanSecondByOktant, keep calling the two-argument form. The comparison therefore behaves exactly as before, and I do not touch it. Its own mismatch between counting by divider and reading by dot is the same kind of flaw. But it has its own callers and semantics, and fixing it is not what this task asks for, so I note it in the class comment rather than change it.

getPartOfStringInByte is private and only used by the conversion. I change its signature to take the divider and a radix, and parse with Integer.parseInt(item, radix). The -128..255 window stays as it is, so "200" in radix 10 and "C8" in radix 16 both become (byte) 200, and a part like "1FF" in hex (511) still becomes 0.

The public getByteArrayFromStringWithDivider(str, divider) keeps its name and signature and now delegates to a new three-argument overload with radix 10. I considered keeping the two-argument method reading by dot to avoid any visible difference. But that would leave a public method whose divider parameter only half works, next to an overload where it fully works. The only inputs whose result changes are those with a non-dot divider, and those currently produce meaningless zeros. For a "." divider the parts are identical to today's. I name this change in the task so it is not a surprise. An alternative was a separate hex-only method. A radix parameter is smaller, covers octal or anything else parseInt allows for free, and keeps one code path. An out-of-range radix makes parseInt throw, the existing catch turns each part into 0, and nothing new can escape.

Because parsing goes through parseInt with a radix, both letter cases work: "a0" and "A0" both give (byte) 0xA0. That is deliberately more lenient than isHexOnly. Input typed on a phone may come in either case, and the conversion has never been strict about format anyway.

For output, I add getHexStringFromByteArray(byte[], String). It follows getIpFromByteArray in shape: string concatenation, a separator before every part except the first, and a catch that turns a null array into "". Each byte is masked with 0xff, and the high and low nibbles index into HEX_SYMBOLS. So every part is always two uppercase digits, with leading zeros kept. {(byte) 0xA0, 0x1B, 0x05} with ":" gives "A0:1B:05", which round-trips through the hex conversion. I index HEX_SYMBOLS instead of using String.format so no locale is involved and the table the comment describes is the one actually used. The HEX_SYMBOLS comment gains a mention of this new user.

For validation, I add isByteArrayStringWithDivider(str, divider, radix, countOfParts). It counts parts the same way the conversion does. If countOfParts is positive, it requires exactly that many, so a six-part address can be demanded, and zero or less accepts any count. Each part read with the divider-aware getPartOfString must parse in the radix and lie in 0..255. The lower bound differs from the conversion's -128 on purpose: it matches isValueOfByte_PositiveNumber, and negative text is never a valid way to write an address byte. Exceptions, including a null str reaching the counter and a part that fails to parse, are logged with TAG_LOG like isValueOfByte_PositiveNumber does, and give false. I place it right after that method since they are the same kind of check.

Edge cases. An empty part, as in "C0:A8::DE", reads as "", fails parseInt, and the check returns false, while the conversion would put 0 there. A trailing divider, "C0:A8:", counts three parts, the last being "", so it also fails. parseInt accepts a leading "+", so "+5" passes in radix 10. That is tolerable and consistent with how the rest of the file parses numbers. "-0" parses as 0 and passes. I accept that rather than add a character filter that would duplicate isHexOnly with different case rules.

Two examples side by side. "1:2:3" with ":" gives {0, 0, 0} today and {1, 2, 3} once the divider is honoured. "192.168.1.222" with "." gives {-64, -88, 1, -34} both before and after, since the reading arithmetic for a one-character divider is unchanged. With the new overload, "A0:1b:FF" with ":" and 16 gives {-96, 27, -1}, and getHexStringFromByteArray of that array with ":" gives "A0:1B:FF". Today there is no way to get either result.

Tests should pin down several things: the unchanged dotted decimal result; the colon-separated decimal result; the hex conversion in both letter cases; the out-of-range hex part becoming 0; and the compare method still giving the same answers for dotted input. For the validator they should cover the part-count requirement both ways, empty and trailing parts, "1FF" in hex, and null. For rendering they should cover leading zeros being kept, an empty array giving "", and a null array giving "".

Finally, the class comment at the top describes divided-part work as always reading by dot, and that is no longer true for the conversion. I rewrite that sentence to say the conversion and its check split on the caller's divider in a chosen radix, that the comparison still reads by dot, and that bytes can now be rendered back as hex as well as dotted decimal.

@@ -1,8 +1,10 @@
 /*
- * Static, stateless string utilities, grouped around a few shared private helpers. Dotted-part
+ * Static, stateless string utilities, grouped around a few shared private helpers. Divided-part
  * work counts separators with getCountOfSubstringInString and reads each part by position through
- * getPartOfString, which getByteArrayFromStringWithDivider and the part-wise comparison both rely
- * on. Fixed-point integers are rendered as decimal text by inserting a point, and decimal text is
+ * getPartOfString; getByteArrayFromStringWithDivider and isByteArrayStringWithDivider split on the
+ * caller's divider and parse parts in a chosen radix, while the part-wise comparison still reads
+ * parts by a dot. Byte arrays are rendered back as dotted decimal or divided uppercase hex text.
+ * Fixed-point integers are rendered as decimal text by inserting a point, and decimal text is
  * validated by regex or parse attempts before range checks or rounding. The rest covers prefix
  * scanning, word counting and ordering, joining, and UTF-8 Base64, with several failures written
  * to the shared log writer and turned into an empty string or false.
@@ -34,7 +36,8 @@
 
     /**
      * Default alphabet for generateRandomString; HEX_SYMBOLS holds uppercase digits only, matching
-     * the uppercase-only checks in getStartHex and isHexOnly.
+     * the uppercase-only checks in getStartHex and isHexOnly and the output of
+     * getHexStringFromByteArray.
      */
     public static final String NUMBERS_AND_ENGLISH_SYMBOLS = "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
     public static final String HEX_SYMBOLS = "0123456789ABCDEF";
@@ -58,14 +61,24 @@
 
     /**
      * The part count is the number of divider occurrences plus one, so "10.20.300" with "." gives
-     * three slots filled by position. Parts that do not parse, or fall outside the range handled
-     * in getPartOfStringInByte, become 0.
+     * three slots filled by position. Parts are cut at the same divider and read as decimal;
+     * parts that do not parse, or fall outside the range handled in getPartOfStringInByte,
+     * become 0.
      */
     public static byte[] getByteArrayFromStringWithDivider(String str, String divider) {
+        return getByteArrayFromStringWithDivider(str, divider, 10);
+    }
+
+    /**
+     * Same as the decimal version, with every part parsed in the given radix, so "A0:1b:FF" with
+     * ":" and 16 gives {(byte) 0xA0, 0x1B, (byte) 0xFF}. Both letter cases are accepted because
+     * parsing goes through Integer.parseInt; an unsupported radix makes every part 0.
+     */
+    public static byte[] getByteArrayFromStringWithDivider(String str, String divider, int radix) {
         int countOfPart = getCountOfSubstringInString(str, divider) + 1;
         byte [] array = new byte[countOfPart];
         for (int i = 0; i < countOfPart; i++)
-            array[i] = getPartOfStringInByte(str, i);
+            array[i] = getPartOfStringInByte(str, i, divider, radix);
         return array;
     }
 
@@ -119,11 +132,12 @@
         }
     }
 
-    private static byte getPartOfStringInByte(String str, int offset) {
-        String item = getPartOfString(str, offset);
-        try {
-            // Parts in -128..255 are kept, so "200" becomes (byte) 200; a part outside that range becomes 0.
-            int value = Integer.parseInt(item);
+    private static byte getPartOfStringInByte(String str, int offset, String divider, int radix) {
+        String item = getPartOfString(str, offset, divider);
+        try {
+            // Parts in -128..255 are kept, so "200" in radix 10 or "C8" in radix 16 becomes
+            // (byte) 200; a part outside that range becomes 0.
+            int value = Integer.parseInt(item, radix);
             return value >= -128 && value <= 255 ? (byte) value : 0;
         } catch (Exception e) {
             return 0;
@@ -131,11 +145,15 @@
     }
 
     private static String getPartOfString(String str, int offset) {
-        try {
-            String newStr = str + ".";
+        return getPartOfString(str, offset, ".");
+    }
+
+    private static String getPartOfString(String str, int offset, String divider) {
+        try {
+            String newStr = str + divider;
             for (int i = 0; i < offset; i++)
-                newStr = newStr.substring(newStr.indexOf(".") + 1, newStr.length());
-            return newStr.substring(0, newStr.indexOf("."));
+                newStr = newStr.substring(newStr.indexOf(divider) + divider.length(), newStr.length());
+            return newStr.substring(0, newStr.indexOf(divider));
         } catch (Exception e) {
             return "";
         }
@@ -269,6 +287,27 @@
                 ip = ip + (int)((int)(ipCodeInByteArray[i]) & 0xff);
             }
             return ip;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Counterpart of the hex form of getByteArrayFromStringWithDivider: every byte becomes two
+     * uppercase digits taken from HEX_SYMBOLS, with the divider between parts, so
+     * {(byte) 0xA0, 0x1B, 0x05} with ":" gives "A0:1B:05". An empty array gives "" and a null
+     * array ends in the catch and gives "".
+     */
+    public static String getHexStringFromByteArray(byte [] array, String divider) {
+        try {
+            String res = "";
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0)
+                    res = res + divider;
+                int value = array[i] & 0xff;
+                res = res + HEX_SYMBOLS.charAt(value >> 4) + HEX_SYMBOLS.charAt(value & 0x0f);
+            }
+            return res;
         } catch (Exception e) {
             return "";
         }
@@ -743,6 +782,29 @@
         }
     }//isValueOfByte_PositiveNumber()
 
+    /**
+     * Checks that every part of str cut at divider is a whole number 0..255 in the given radix,
+     * so "C0:a8:01:DE" with ":" and 16 passes while "C0:A8::DE" or "C0:1FF" does not. A positive
+     * countOfParts also requires exactly that many parts; zero or less accepts any count. Text
+     * that does not parse, including null, is logged and gives false.
+     */
+    public static boolean isByteArrayStringWithDivider(String str, String divider, int radix, int countOfParts) {
+        try {
+            int countOfPart = getCountOfSubstringInString(str, divider) + 1;
+            if (countOfParts > 0 && countOfPart != countOfParts)
+                return false;
+            for (int i = 0; i < countOfPart; i++) {
+                int num = Integer.parseInt(getPartOfString(str, i, divider), radix);
+                if (num < 0 || num > 255)
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "isByteArrayStringWithDivider() Exception = " + e + ", value = " + str);
+            return false;
+        }
+    }//isByteArrayStringWithDivider()
+
 
     //кодирует зранные строки в UTF-8 и преобразует в их Base64
     public static String encodeBase64(String str)
